The search bar only works properly by touch. Activating the text field through an accessibility service or with the centre key of a directional pad never reaches the page callback, so those users do not get what a press gives. The back area is not announced as a button, although the logo is, and neither is guaranteed to be reachable by directional pad. When the logo and the style change control replace each other, input focus on the outgoing one is dropped. All of this should work without touch, with focus kept inside the bar; touch behaviour must stay as it is.

The text field in this bar is not an ordinary text field. Its touch listener answers true to every event, and on MotionEvent.ACTION_DOWN it calls refreshEditText on the callback. So the real action of the field lives in one touch listener and nowhere else. Anything that activates the field without producing a touch event misses that action completely.

There are two such routes that matter. An accessibility service normally activates a view by sending it a click action, not a finger press. A directional pad sends key events to the focused view, with KEYCODE_DPAD_CENTER as the activation key. In both cases the platform's own text field handling runs, which may open the soft keyboard on this field, but the page is never told. The user ends up with something different from what a touch user gets, and probably something the page is not prepared for.

The buttons around the field have a smaller form of the same problem. The logo gets a delegate that reports Button as its class name, so a screen reader announces it as a button. The back area gets the same click listener but no delegate, so it is announced as whatever its layout class suggests. Both also depend on the platform for focus: from API 26 a clickable view counts as focusable by default, but before that a click listener does not make a plain layout or text view focusable, and then a directional pad cannot land on it unless the layout resource says so.

The third gap is in switching looks. setSearchInputMode hides searchLogo and shows styleChangeLayout, or the reverse. If the view being hidden holds the input focus, the framework clears it and picks a new place by itself, possibly far from the bar. setStyleChangeVisibility has the same effect, because it always hides the logo and may hide the button too. Once the logo is reliably focusable this happens more often, so it belongs in the same piece of work.

For the field I want one method, activateInput, that calls refreshEditText through getCallback, with the touch listener, a key listener and an accessibility delegate all going through it. The touch listener keeps its ACTION_DOWN test and its return value, so touch behaves exactly as now. The alternative that the code suggests is an OnClickListener on the field, like the other controls have. I decide against it: the touch listener consumes everything, so such a listener would serve only the indirect routes, and the text field's own click handling would still run for an accessibility click and could raise the keyboard alongside the callback.

The key listener answers only to KEYCODE_DPAD_CENTER. It consumes both the press and the release, and calls activateInput on the release when the event is not cancelled. Acting on the release matters because refreshEditText may well move focus; if it ran on the press, the matching release could arrive at a different view and trigger something there. It also means that a held key, which repeats its down event, calls the callback once.

I leave Enter alone on purpose. In a text field Enter is the submit key, and some soft keyboards deliver it as a key event. Taking it over here could turn a search submission into another refresh of the field. Every key other than the centre key gets false from the listener and goes on to the field as it does today.

The delegate on the field intercepts ACTION_CLICK only while the host is enabled, and returns true so that the default click handling does not run as well. The enabled test is there for parity: the platform does not call touch or key listeners on a disabled view, but an accessibility action can still arrive at one. All other actions, such as setting text or moving the cursor, go to super unchanged.

For the back area and the logo I put the click listener, the focusable flag and the button role in one method, setUpButton, and move the existing delegate there. Calling setFocusable(true) does not make a view focusable in touch mode, so a tap on the logo still clicks at once instead of taking focus first. If a layout marks one of them as not focusable, that gets overridden, which is the intent: a control with a click action has to be reachable.

For the look switch, swapControls notes whether the outgoing view has focus, shows the incoming one, offers it the focus, and hides the outgoing one last. The order is important, since hiding first is exactly what makes the framework choose a new focus. hasFocus on a layout is also true when a child holds the focus, so it covers the style change layout when the button inside it is focused. The final visibilities are the same as before for both values of useResultMode.

The incoming view cannot always accept focus. setStyleChangeVisibility can leave the button GONE while its layout is shown by a later mode switch, and a focus request on that layout then probably fails because nothing in it is focusable. So keepFocusInBar falls back to the back area. It also checks isShown first, because a focus request looks at the view's own visibility and not at its ancestors, and could otherwise succeed on a button inside a hidden layout.

Take a directional pad user with focus on the logo when setSearchInputMode(true) runs. Today searchLogo goes to GONE, its focus is cleared, and the framework decides where it goes. With the new lines styleChangeLayout becomes VISIBLE, it is offered the focus, and only then does the logo go to GONE. If setStyleChangeVisibility(View.GONE) runs while the logo is focused, the button is not shown, so backButtonLayout gets the focus. Similarly, an accessibility ACTION_CLICK on the enabled field gives zero calls to refreshEditText today and exactly one afterwards.

Existing callers keep working. SearchActivity constructs the holder with a click listener and itself as the callback, calls initViews, and then uses setSearchInputMode(false), setStyleChangeVisibility(View.GONE) and setStyleChangeIcon(true); all those signatures stay. getCallback stays public and static as well, and only its comment needs adjusting. One thing still has to be checked: whether anything else sets its own key listener or accessibility delegate on the public searchInput, since the last one set would win.

Tests should pin down the routes and the focus. On the field: one ACTION_DOWN touch gives one callback call, a centre key press and release gives one, a cancelled release gives none, Enter gives none from this listener, and an accessibility click gives one when enabled and none when disabled. On the bar: the back area and the logo both report the Button class name and are focusable. For the switches, focus on the outgoing control ends on the incoming one, or on the back area when the style button is hidden, and focus that is elsewhere in the page does not move.

@@ -2,12 +2,16 @@
  * Holds the search page's top bar and switches it between a logo look and a results look with a
  * layout style button. The constructor only stores the root view, the click listener and the
  * callback. initViews must run before the other methods, because it looks up every view they use.
- * Taps on the back area and the logo go to the shared listener, and a press on the text field goes
- * to SearchPageCallback.refreshEditText.
+ * Clicks on the back area and the logo go to the shared listener. A press on the text field, the
+ * centre key of a directional pad and an accessibility click on it all go to
+ * SearchPageCallback.refreshEditText. When a control that has the input focus is hidden, the focus
+ * moves to another control of the bar.
  */
 package com.jallevio.client.search.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Static accessor that the touch listener in initViews uses to reach the callback.
+     * Static accessor that activateInput uses to reach the callback.
      */
     public static SearchPageCallback getCallback(SearchBarHolder holder) {
         return holder.callback;
@@ -63,11 +67,31 @@
      */
     public void setSearchInputMode(boolean useResultMode) {
         if (useResultMode) {
-            searchLogo.setVisibility(View.GONE);
-            styleChangeLayout.setVisibility(View.VISIBLE);
+            swapControls(searchLogo, styleChangeLayout);
         } else {
-            searchLogo.setVisibility(View.VISIBLE);
-            styleChangeLayout.setVisibility(View.GONE);
+            swapControls(styleChangeLayout, searchLogo);
+        }
+    }
+
+    /**
+     * Shows one control in place of the other. The outgoing one is hidden last, so that its input
+     * focus can be handed over before the framework clears it.
+     */
+    private void swapControls(View outgoing, View incoming) {
+        boolean hadFocus = outgoing.hasFocus();
+        incoming.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            keepFocusInBar(incoming);
+        }
+        outgoing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the input focus to the preferred view, or to the back area if that view cannot take it.
+     */
+    private void keepFocusInBar(View preferred) {
+        if (!preferred.isShown() || !preferred.requestFocus()) {
+            backButtonLayout.requestFocus();
         }
     }
 
@@ -100,18 +124,10 @@
     public void initViews() {
         boolean isWideMode = (AppContext.getScreenType() == 2);
         backButtonLayout = rootView.findViewById(R.id.back_button_i_layout);
-        backButtonLayout.setOnClickListener(clickListener);
+        setUpButton(backButtonLayout);
         searchLogo = rootView.findViewById(R.id.search_logo_i);
         styleChangeLayout = rootView.findViewById(R.id.style_change_i_layout);
-        searchLogo.setOnClickListener(clickListener);
-        // Accessibility services announce the logo as a button.
-        ViewCompat.setAccessibilityDelegate(searchLogo, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(Button.class.getName());
-            }
-        });
+        setUpButton(searchLogo);
         styleChangeButton = rootView.findViewById(R.id.style_change_i);
         searchInput = rootView.findViewById(R.id.search_input_Et_i);
         searchInputLayout = rootView.findViewById(R.id.search_input_view_ii);
@@ -122,9 +138,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getCallback(SearchBarHolder.this).refreshEditText();
+                    activateInput();
                 }
                 return true;
+            }
+        });
+        // The centre key acts on release, so that the release cannot land on a view that the callback
+        // has focused. Enter stays with the field, where it submits.
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    activateInput();
+                }
+                return true;
+            }
+        });
+        // Accessibility services click without sending a touch.
+        ViewCompat.setAccessibilityDelegate(searchInput, new AccessibilityDelegateCompat() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && host.isEnabled()) {
+                    activateInput();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
@@ -141,10 +182,15 @@
     }
 
     /**
-     * The logo is hidden whatever visibility is passed.
+     * The logo is hidden whatever visibility is passed. Input focus on either control stays in the
+     * bar.
      */
     public void setStyleChangeVisibility(int visible) {
+        boolean hadFocus = styleChangeButton.hasFocus() || searchLogo.hasFocus();
         styleChangeButton.setVisibility(visible);
+        if (hadFocus) {
+            keepFocusInBar(styleChangeButton);
+        }
         searchLogo.setVisibility(View.GONE);
     }
 
@@ -156,4 +202,27 @@
             searchInput.setCursorVisible(visible);
         }
     }
+
+    /**
+     * The one action of the text field, whichever way the user activates it.
+     */
+    private void activateInput() {
+        getCallback(this).refreshEditText();
+    }
+
+    /**
+     * Connects a view to the shared listener and makes it a button for directional pads and
+     * accessibility services too.
+     */
+    private void setUpButton(View view) {
+        view.setOnClickListener(clickListener);
+        view.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
